The radio screen tests press the play row and the favourite button for one station only. A listener moves from one row to another and keeps several favourites, and no test covers that. A player that ignored a second row while a station was already set to play would pass, and so would a favourite button that emptied the whole list when one station was taken off. Please cover two different stations: playing the second must take over from the first, and removing one favourite must leave the other in place. Every existing check should remain.

The existing test presses one row through RadioAction, checks that the player holds that station, then calls stop and expects currentStation to be null and the state to be STATE_IDLE. The favourite part ends in the same way: StationAction runs for the same station with 1 as its last argument, favorites() must be empty, and the counter must stand at 2. With one station in play, these checks cannot tell "acts on this station" from "acts on whatever is there".

Two examples show the gap. Suppose RadioAction did nothing whenever the player already had a station. The present test presses a row only on a fresh player, so it passes. With two stations A and B, pressing A and then B would leave currentStation at A, and a check that expects B would fail. For favourites, suppose the removal cleared the list. With only A stored, the result is an empty list either way, and the test passes. With A and B stored, removing A should give a list holding only B, but the faulty version gives an empty list.

So I want a test that takes two stations through the same row actions. I considered stretching the existing test instead, but it already covers play, stop and favourite for one station, and its final counter value of 2 belongs to that sequence. A separate test keeps that sequence readable, and a failure then says directly that the second station is the problem.

The checks that a station is playing are five assertions: currentStation, the media id, the stream address, playWhenReady, and a playback state other than STATE_IDLE. The new test needs all five twice, once per row. Copying them would invite the copies to drift apart, so I move them into a private assertPlaying function in the test class and have the existing test call it as well. All five assertions move over unchanged, along with the comment about having left STATE_IDLE, so the one-station test checks exactly what it checks now.

The two stations have to be different, otherwise the test proves nothing. I take the first from the worldwide sertanejo listing and the second from the Brazil listing for the first genre, skipping any station whose uuid equals the first one's. If the Brazil page held only that same station, first with a predicate would throw and the test would fail loudly instead of comparing a station with itself. The directory probably offers more than one Brazilian station, but that still has to be confirmed when the test runs.

For playback, the second row is pressed without a stop in between, because that is the case a single station cannot reach. After the first press assertPlaying expects the first station, and after the second press it expects the second one in every field. That also catches a half switch, where currentStation moves on but the media item still carries the old uuid or stream address. The player is released in a finally block, so a failed assertion does not leave it open.

For favourites, I add both stations and then remove the first. While both are stored I compare as sets, because the order in which favorites() returns them is not something this test should decide. Once only the second remains, a plain list comparison is exact, and it would also expose a duplicate entry. Three presses must leave the counter at 3, one step per press, in line with the existing expectation of 2 after two presses. I use 0 as the last StationAction argument when adding and 1 when removing, so the removal has the same form as in the existing test.

No new import is needed, since the assertions, the coroutine scope and the station type are already used in this class. The header comment describes what the row actions are run against, so it should also say that they now run for one station and for two in turn. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * RadioBrowserClient. The loader and refresher share page, loading, error, filter and result
  * states the way the screen holds them. load replaces the results for the current scope, genre and
  * query, and refresh appends the next page. Row actions drive AstraRadioPlayer and
- * RadioPreferences, and the key handler steps a preset index over presetNames.
+ * RadioPreferences, for one station and for two in turn, and the key handler steps a preset index
+ * over presetNames.
  */
 package app.ui
 
@@ -31,6 +32,16 @@
 /** Radio jobs through the code the radio screen calls, against the directory stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RadioScreenTest {
+    /** Checks that the player holds the station and is set to play it. */
+    private fun assertPlaying(station: RadioStation, player: AstraRadioPlayer) {
+        assertEquals(station, player.currentStation)
+        assertEquals(station.uuid, player.player.currentMediaItem?.mediaId)
+        assertEquals(station.streamUrl, player.player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertTrue(player.player.playWhenReady)
+        // The player must have left STATE_IDLE and be set to play once the row's action has run.
+        assertTrue(player.player.playbackState != Player.STATE_IDLE)
+    }
+
     @Test
     fun browseByScopeAndGenreThenSearchByNameAndPageOn() = runBlocking {
         val client = RadioBrowserClient()
@@ -86,13 +97,7 @@
         try {
             // the row's click action
             RadioAction(station, player, CoroutineScope(Dispatchers.IO), client, 0).invoke()
-            assertEquals(station, player.currentStation)
-            assertEquals(station.uuid, player.player.currentMediaItem?.mediaId)
-            assertEquals(station.streamUrl, player.player.currentMediaItem?.localConfiguration?.uri.toString())
-            assertTrue(player.player.playWhenReady)
-            // The player must have left STATE_IDLE and be set to play once the row's action has
-            // run.
-            assertTrue(player.player.playbackState != Player.STATE_IDLE)
+            assertPlaying(station, player)
             player.stop()
             assertEquals(null, player.currentStation)
             assertEquals(Player.STATE_IDLE, player.player.playbackState)
@@ -111,6 +116,36 @@
         StationAction(station, prefs, counter, 1).invoke()
         assertTrue(prefs.favorites().isEmpty())
         assertEquals(2, counter.intValue)
+    }
+
+    @Test
+    fun secondStationTakesOverAndFavouritesStayApart() {
+        val client = RadioBrowserClient()
+        val genres = RadioStationKt.getAstraRadioGenres()
+        val first = runBlocking { client.stations(RadioScope.WORLD, genres.first { it.apiTag == "sertanejo" }, "", 0) }.first()
+        // The uuid check makes sure that the two rows are different stations.
+        val second = runBlocking { client.stations(RadioScope.BRAZIL, genres.first(), "", 0) }.first { it.uuid != first.uuid }
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val player = AstraRadioPlayer(context)
+        try {
+            RadioAction(first, player, CoroutineScope(Dispatchers.IO), client, 0).invoke()
+            assertPlaying(first, player)
+            // The second row is pressed without a stop in between.
+            RadioAction(second, player, CoroutineScope(Dispatchers.IO), client, 0).invoke()
+            assertPlaying(second, player)
+        } finally {
+            player.release()
+        }
+        val prefs = RadioPreferences(context)
+        val counter = mutableIntStateOf(0)
+        StationAction(first, prefs, counter, 0).invoke()
+        StationAction(second, prefs, counter, 0).invoke()
+        // Compared as sets, since the order of the favourites is not the point here.
+        assertEquals(setOf(first, second), prefs.favorites().toSet())
+        // Removing one favourite must leave the other.
+        StationAction(first, prefs, counter, 1).invoke()
+        assertEquals(listOf(second), prefs.favorites())
+        assertEquals(3, counter.intValue)
     }
 
     @Test
